Numbers shown through `appendAndSetDouble` and `appendAndSetInt` always appear in their raw form. An amount of 10.0 reads "10.0", a large one turns into scientific notation, and big counts have no grouping. `createDecimalFormat` gives screens a formatter, but these two helpers cannot use it. Nor can a unit be placed after the number, because the view's text is set in the same step. Screens should be able to choose how the number is written and what text follows it, for both decimals and whole numbers. Existing calls must keep showing exactly what they show today.

Both helpers do the same two things: append the value to the builder, then copy the whole builder into the text view. The append is the plain `StringBuilder` one, so the number's text is whatever Kotlin's default conversion gives. That suits a small count but not an amount. With "Total: " in the builder and 10.0 as the value, the view reads "Total: 10.0", as the existing comment says. With 12345678.0 it reads "Total: 1.2345678E7", which no user should see on a screen that shows money.

The awkward part is that half of the answer already exists. `createDecimalFormat` appends a label to a builder and hands back a `DecimalFormat` for a given pattern. The natural next step is to put a number after that label on the same builder and show it, which is the job of `appendAndSetDouble`. But that helper accepts only a value and a view, so a caller holding a formatter has to bypass it and repeat the append and the text assignment by hand.

A trailing unit has a similar problem. Because the view is filled inside the helper, anything appended to the builder afterwards never reaches the screen unless the caller sets the text again. The text after the number therefore has to go in between the value and the assignment, and only the helper can do that. I treat it as part of the same need, since both decide how the finished figure reads.

I'll give each helper two optional trailing parameters, `format` and `suffix`. I prefer accepting a `DecimalFormat` to accepting a pattern string, because `createDecimalFormat` already returns one and a caller filling several views can use one formatter throughout. Fixing a pattern such as two decimals inside the helper would be shorter, but it would change every existing screen and suit only some of them. Separate formatted variants would duplicate the builder and view handling for no gain.

When `format` is null I keep the original `append(value)` rather than going through some default formatter, because no pattern reproduces the default conversion for every double. The suffix defaults to an empty string, and appending that changes nothing. So "Total: " with 10.0 and no further arguments still gives "Total: 10.0". With the pattern "0.00" it gives "Total: 10.00", and 12345678.0 under "#,##0.00" gives "Total: 12,345,678.00" in an English locale. A count of 1500000 under "#,##0" with the suffix " pts" goes from "1500000" to "1,500,000 pts".

Kotlin calls that pass two arguments compile as before thanks to the defaults. A Java caller would lose the two-argument form, though, since defaults alone do not produce it. I don't know whether any Java code calls these, but `@JvmOverloads` keeps that signature at almost no cost, so I'll put it on both. In the integer helper I convert the value with `toLong()` so that the call lands on the `long` version of `format` instead of boxing the number into the general object one.

Two behaviours deserve a comment. The suffix stays in the builder just as the value does, so a reused builder carries it into the next text; that follows the growing behaviour already documented there. Separators and rounding belong to the formatter the caller supplies, and one built from a pattern alone follows the device's default locale. The description of `createDecimalFormat` should also say that its result fits these helpers, and the overview at the top should describe the label-then-number sequence as it does the Balloon one.

Tests should pin the two-argument output for 10.0 and for a large double, so the default path cannot drift. They should also cover a formatted double, a formatted integer, a suffix without a format, and two calls on one builder, checking that the second text contains the first number and its suffix. Any expectation with separators should build its formatter with fixed symbols, so the result does not depend on the machine's locale.

@@ -5,7 +5,9 @@
  * building Balloon tooltips. Several extensions have an `@JvmName` plain-function twin that takes
  * the receiver as its first argument and only delegates. The helpers share no state. The Balloon
  * helpers are meant to be chained: createBalloonBuilder, then setBalloonPadding on the same
- * builder, then buildBalloon.
+ * builder, then buildBalloon. A labelled number works in a similar way: createDecimalFormat puts
+ * the label in the builder and returns a formatter, then appendAndSetDouble or appendAndSetInt
+ * adds the number, through that formatter if it is passed, and shows the whole text.
  */
 package com.app.sports.web11.ui.screens.add_cash
 
@@ -155,7 +157,8 @@
 
 /**
  * Appending the resource string and creating the formatter are independent; the DecimalFormat is
- * new on each call.
+ * new on each call. Pass it with the same builder to appendAndSetDouble or appendAndSetInt to
+ * write the number after the label in the given pattern.
  */
 fun JoinedOpinionViewModel.createDecimalFormat(resId: Int, builder: StringBuilder, pattern: String): DecimalFormat {
     builder.append(mActivity.getString(resId))
@@ -235,16 +238,42 @@
     setMarginRight(marginRight)
 }
 
-fun StringBuilder.appendAndSetDouble(value: Double, tv: AppCompatTextView) {
+@JvmOverloads
+fun StringBuilder.appendAndSetDouble(
+    value: Double,
+    tv: AppCompatTextView,
+    format: DecimalFormat? = null,
+    suffix: String = ""
+) {
     // Shows the builder's whole content, not just the value. For example, "Total: " plus 10.0
     // shows "Total: 10.0", and a reused builder keeps growing.
-    this.append(value)
+    // With a format, the value is written through it: the pattern "0.00" shows "Total: 10.00".
+    // The suffix follows the number and stays in the builder as well.
+    if (format == null) {
+        this.append(value)
+    } else {
+        this.append(format.format(value))
+    }
+    this.append(suffix)
     tv.text = this.toString()
 }
 
-fun StringBuilder.appendAndSetInt(value: Int, tv: MaterialTextView) {
+@JvmOverloads
+fun StringBuilder.appendAndSetInt(
+    value: Int,
+    tv: MaterialTextView,
+    format: DecimalFormat? = null,
+    suffix: String = ""
+) {
     // Integer counterpart of appendAndSetDouble, with the same growing-builder behaviour.
-    this.append(value)
+    // For example, 1500000 with the pattern "#,##0" and the suffix " pts" adds "1,500,000 pts"
+    // in an English locale.
+    if (format == null) {
+        this.append(value)
+    } else {
+        this.append(format.format(value.toLong()))
+    }
+    this.append(suffix)
     tv.text = this.toString()
 }
 
